The layout that stretches its children to fill a row or column divides the space wrongly in everyday setups. A child set to GONE still counts as a share, so hiding one leaves an empty gap instead of letting the others grow. The layout's own padding and the children's margins are not considered either, so the last child is pushed past the edge. The even split should cover only children that take part in layout, and only space they can really use. When that space is too small for the minimums, each child should still get its minimum size.

The even split in calculateChildSize starts from two numbers: the raw size in the measure spec and childCount. Both are too generous. childCount includes children whose visibility is GONE, although LinearLayout itself skips those when it measures and positions. The raw size is the full width or height of the view, although LinearLayout places children inside the padding and puts each child's margins around it. The header comment says the normal LinearLayout measure runs on the rewritten params, so whatever this function gets wrong goes straight into the result.

Take a horizontal layout 300 px wide with childWidth 80 and three children, one of them GONE, with no padding or margins. Today the minimum required is 240, which is less than 300, so every child gets 100, including the hidden one. The two that show take up 200 and a third of the row stays blank. With only participating children counted, the requirement is 160, and the two get 150 each. Hiding a child should let its neighbours grow, and that is the whole point of a fill layout.

The padding case fails the other way. With a width of 320, 10 px of padding on each side, three children with 5 px margins left and right, and a minimum of 80, the present lines hand out 106, 107 and 107. Together with 20 of padding and 30 of margins that asks for 370 px, 50 more than there is. If I take padding and margins off first, 270 remains, each child gets 90, and the total comes to exactly 320.

I considered leaning on LinearLayout weights, which already know about GONE children, padding and margins. But the class is built around explicit sizes and a minimum in childWidth and childHeight, and weights would not give me the switch to the minimum when space runs short. Correcting the inputs of the existing arithmetic is the smaller step, and it keeps the remainder handling, where each child gets the remaining space divided by the children still to place. That division now has to count positions among the participating children, not raw child indices, or a GONE child in the middle would skew it. So I gather the participating children once and run both branches over that list. It is a small list allocation per measure pass, which I accept for a container that probably holds few children.

Only GONE is excluded. An INVISIBLE child still occupies its slot in LinearLayout, so it must keep its share. A GONE child no longer has its params rewritten; that is harmless because changing visibility back requests a layout, and the next measure pass sizes it. If every child is GONE, both loops are empty and no division takes place, so the explicit check for a zero count is no longer needed. Margins must be read along the current orientation: left and right for a row, top and bottom for a column. LinearLayout's params are always margin params, so the cast is safe there.

The threshold moves along with the space, and a caller can notice that. In the padded example with a minimum of 95, 285 is below 320 today and the children fill; against the usable 270 it is not, so each gets 95. They still run over by 15 px, but that is the documented promise of the minimum winning. The comparison stays strict, and at equality both branches give the same size anyway. The fallback branch also writes a width and a height that setSize immediately overwrites, since both lambdas set both dimensions, so those two writes can go without any effect.

Tests should pin the 300 px row with a GONE child to 150 and 150, the padded row with margins to 90 each, and the 95 minimum to 95 each. I would also cover a vertical layout with uneven top and bottom padding, an INVISIBLE child that keeps its share, a row whose children are all GONE, and a plain 10 px row of three children with no minimum, which must still give 3, 3 and 4.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that rewrites its children's layout params along its orientation before each
- * measure pass. It splits the available width or height evenly when the children's combined
- * minimum (childWidth or childHeight each) is less than that space. Otherwise every child gets the
+ * measure pass. Children that are GONE are left out. The width or height that remains after the
+ * padding and the children's margins is split evenly when the children's combined minimum
+ * (childWidth or childHeight each) is less than that space. Otherwise every child gets the
  * minimum. The cross axis is set to MATCH_PARENT, and the normal LinearLayout measure then runs on
  * the updated params.
  */
@@ -20,14 +21,14 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         when (orientation) {
             HORIZONTAL -> {
-                calculateChildSize(widthMeasureSpec, childWidth) { view, calculatedSize ->
+                calculateChildSize(widthMeasureSpec, paddingLeft + paddingRight, childWidth) { view, calculatedSize ->
                     view.layoutParams.width = calculatedSize
                     view.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                 }
 
             }
             VERTICAL -> {
-                calculateChildSize(heightMeasureSpec, childHeight) { view, calculatedSize ->
+                calculateChildSize(heightMeasureSpec, paddingTop + paddingBottom, childHeight) { view, calculatedSize ->
                     view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                     view.layoutParams.height = calculatedSize
                 }
@@ -37,28 +38,38 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
-    // Spreads the available space evenly over the children if that gives each more than the minimum size
-    private fun calculateChildSize(sizeSpec: Int, min: Int, setSize: (view: View, calculatedSize: Int) -> Unit) {
-        var leftSpace = MeasureSpec.getSize(sizeSpec)
-        val minWidthRequired = childCount * min
-        val childCount = childCount
-        if (minWidthRequired < leftSpace && this.childCount != 0) {
-            for (i in 0 until childCount) {
-                val view = getChildAt(i)
+    // Spreads the usable space evenly over the children that take part in layout if that gives each
+    // more than the minimum size
+    private fun calculateChildSize(sizeSpec: Int, padding: Int, min: Int, setSize: (view: View, calculatedSize: Int) -> Unit) {
+        // INVISIBLE children still occupy their place, so only GONE ones are skipped.
+        val children = (0 until childCount).map { getChildAt(it) }.filter { it.visibility != View.GONE }
+        var leftSpace = MeasureSpec.getSize(sizeSpec) - padding
+        for (view in children) {
+            leftSpace -= marginAlongOrientation(view)
+        }
+        val minSpaceRequired = children.size * min
+        if (minSpaceRequired < leftSpace) {
+            for ((i, view) in children.withIndex()) {
                 // Dividing the remaining space by the children still to place spreads any
                 // remainder. For example, 10 px over 3 children gives 3, then 7/2 = 3, then 4.
-                val calculateChildWidth = leftSpace / (this.childCount - i)
+                val calculateChildWidth = leftSpace / (children.size - i)
                 setSize(view, calculateChildWidth)
                 leftSpace -= calculateChildWidth
             }
         } else {
-            for (i in 0 until childCount) {
-                val view = getChildAt(i)
-
-                view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                view.layoutParams.height = childHeight
+            for (view in children) {
                 setSize(view, min)
             }
         }
     }
+
+    // The space the child's margins take up in the direction the children are lined up
+    private fun marginAlongOrientation(view: View): Int {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        return if (orientation == HORIZONTAL) {
+            params.leftMargin + params.rightMargin
+        } else {
+            params.topMargin + params.bottomMargin
+        }
+    }
 }
